Resetting the main and font scopes is unsafe while other threads are using them. During a reset, mainScope and fontScope each still refer to an already cancelled scope for a moment, so work started then is probably lost without notice. Two resets running together can also leave behind a live scope that nobody will ever cancel. A reset should never expose a scope it has already cancelled, should be visible to other threads at once, and should cancel every scope it retires. layoutScope stays as it is.

resetScopes cancels mainScope while the field still points at it, then builds a Job and a scope, and only then assigns the field. It does the same for fontScope. Between the cancel and the assignment, anyone reading the field gets a dead scope, and a launch on it is probably dropped silently. The two fields are also plain public statics, so even after the assignment another thread has no guarantee of seeing the new value promptly.

Take mainScope holding M0. Thread A enters resetScopes and returns from Closer.cancel(mainScope, null), and thread B reads mainScope before A reaches the assignment. Today B gets M0, already cancelled. With the order turned round, A stores M1 first and cancels M0 afterwards, so B reads either M0 while this reset has not yet cancelled it, or M1. One gap remains: B can read M0 just before the swap and launch on it just after the cancel. That comes with handing out scopes through a field, and the work then belongs to the state being reset anyway.

Overlapping resets are the second problem. Suppose A and B both enter with M0 in place. Both can cancel M0, A stores M1, and B overwrites it with M2. M1 was never cancelled, and anything launched on it in between keeps running with no field leading back to it. Taking the old pair and storing the new one has to be a single step, so I do both under a small private lock. Then A retires M0 and B retires M1, or the other way round, and each retired scope has exactly one reset responsible for cancelling it. Volatile fields alone would fix visibility but not this lost scope, while the lock alone would not help readers, who never take it, so I want both.

I considered simply making the method synchronized, but that would hold the lock during Closer.cancel. Cancelling may run completion code, and if that code waits on another thread that wants to reset, the two would block each other. So the lock covers only the swap, and cancellation happens after it is released. Building both new scopes before the swap also means that a failure while building them leaves the current pair installed and uncancelled.

The new order creates one duty that the old one did not have. If cancelling the old main scope throws today, fontScope is never touched and still refers to its live scope. After the swap, the same exception would strand the old font scope with no field pointing at it, so its cancel goes in a finally block. The exception still reaches the caller. A caller may also notice that code running during cancellation now sees the fresh scopes in the fields instead of the one being cancelled, which suits anything that restarts its work there. The fields stay public and assignable, so it still has to be checked that no other code assigns them directly, since such a write would bypass the lock.

layoutScope is final and its comment says it keeps its Job across resets, so I leave it alone. The description at the top does need to state the new order. A test should hold the scopes from before a reset and check that both are cancelled and both fields refer to different, active scopes. A completion handler on the old main Job should find the new scope already in mainScope. A concurrent test should run many resets at once, collect the scopes seen in the fields, and check that only the final pair is still active.

@@ -1,7 +1,8 @@
 /*
  * Holds three coroutine scopes, each with its own Job. mainScope runs on
  * CoroutineDispatchers.dispatcher, while fontScope and layoutScope run on
- * DispatcherLoader.dispatcher. resetScopes cancels and replaces mainScope and fontScope.
+ * DispatcherLoader.dispatcher. resetScopes replaces mainScope and fontScope, then cancels the
+ * scopes it took out.
  * runOnIoDispatcher runs a block in DispatcherLoader's dispatcher.
  */
 package app.scopes;
@@ -19,8 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AppDispatchers {
-    public static ChatScope mainScope;
-    public static ChatScope fontScope;
+    /** Guards the swap in resetScopes, so that each replaced scope is cancelled by one reset. */
+    private static final Object RESET_LOCK = new Object();
+
+    // Volatile because resetScopes may replace them while other threads read them.
+    public static volatile ChatScope mainScope;
+    public static volatile ChatScope fontScope;
     /**
      * Because it is final, resetScopes cannot replace it, so it keeps its original Job across
      * resets.
@@ -39,14 +44,27 @@
     }
 
     public static void resetScopes() {
-        // Each scope is cancelled before being reassigned. It is then rebuilt on a fresh Job
-        // rather than on the cancelled one.
-        Closer.cancel(mainScope, null);
+        // Both scopes are built on fresh Jobs up front, so a failure here leaves the current pair
+        // in place.
         Job job = new Job(null);
         CoroutineContextHolder defaultContext = DispatcherRegistry.holder;
-        mainScope = Closer.createScope(job.plus(CoroutineDispatchers.dispatcher));
-        Closer.cancel(fontScope, null);
-        fontScope = Closer.createScope(new Job(null).plus(DispatcherLoader.dispatcher));
+        ChatScope newMainScope = Closer.createScope(job.plus(CoroutineDispatchers.dispatcher));
+        ChatScope newFontScope = Closer.createScope(new Job(null).plus(DispatcherLoader.dispatcher));
+        ChatScope oldMainScope;
+        ChatScope oldFontScope;
+        synchronized (RESET_LOCK) {
+            oldMainScope = mainScope;
+            oldFontScope = fontScope;
+            mainScope = newMainScope;
+            fontScope = newFontScope;
+        }
+        // Cancelled only after the swap, so the fields never expose a scope cancelled here, and
+        // outside the lock, because cancelling may run completion code.
+        try {
+            Closer.cancel(oldMainScope, null);
+        } finally {
+            Closer.cancel(oldFontScope, null);
+        }
     }
 
     public static Object runOnIoDispatcher(Function1 block, Continuation completion) {
